The placement helpers that drop a command block (with its button) or a container block in front of the player always use a fixed spot two blocks ahead. Because the commands use keep, nothing happens when that spot is taken, and there is no way to ask for a spot further out. Callers should be able to choose how many blocks ahead the block goes. Existing calls must keep producing exactly the same commands. Too-small distances must never put the button or block on the player's own position.

Today both placement methods work the same way. They read the player's yaw, turn it into a direction from 0 to 3 with MathHelper.func_76128_c and & 3, and switch on that direction to send a hard-coded setblock chat command. setCommandBlockNearPlayer sends two of them: a command block at offset 2 and a wooden button at offset 1, each with a per-direction metadata value. setBlockNearPlayer sends one command at offset 2, using metadata[direction]. Every command ends in keep, so an occupied target is left alone.

The gap is that the distance is baked into twelve string literals across two switches. If the two-block spot holds a wall, a torch or anything else that is not air, the command does nothing. The player's only remedy is to step back and click again. A caller has no way to say "put it four blocks out". Adding that option today would mean a third and fourth copy of each switch with other numbers, so the literals themselves are the obstacle.

I want the offset to come from a number instead of the literal. The clean way is a small private helper that, given the direction and a distance, builds the relative coordinate triple. Direction 0 gives "~ ~ ~" plus the distance, 1 gives "~-" plus the distance plus " ~ ~", 2 gives "~ ~ ~-" plus the distance, and anything else gives "~" plus the distance plus " ~ ~". For a distance of 2 these strings are exactly "~ ~ ~2", "~-2 ~ ~", "~ ~ ~-2" and "~2 ~ ~", the same as the current literals. For a distance of 1 they are exactly the button coordinates used now. Only direction 3 can reach the default branch, because & 3 never yields anything outside 0 to 3.

Once the position is computed, the switch in setBlockNearPlayer is no longer needed at all. Each case only differed in its coordinates and in which metadata index it read, and the index already equals the direction. In setCommandBlockNearPlayer the only other per-case difference is the button metadata: 4, 1, 3 and 2 for directions 0 to 3. I put those into a small byte array indexed by direction. Concatenating a byte into a string prints its decimal value, so the text stays identical.

The direction computation is also duplicated, comment and all, in both methods. Since both now feed the same position helper, I move it into a private getPlayerDirection. The yaw explanation moves there too: yaw 90 gives 1.5 floored to 1, and yaw -90 gives -0.5 floored to -1, which & 3 turns into 3. This is not a separate clean-up. Two methods that call the position helper would otherwise each need their own copy of that expression.

For the public surface I keep the existing signatures exactly as they are. The no-argument setCommandBlockNearPlayer and the two-argument setBlockNearPlayer are called from the sign editor, the custom item screen and the container screen. They become one-line delegates that pass a private constant of 2. I add overloads taking an int distance next to them. An overload rather than a changed signature is the natural choice here: every existing call compiles unchanged and gets the same chat commands in the same order.

Small distances need a decision. For the command block, the button goes one block closer than the command block. With a distance of 1 the button would land on "~ ~ ~", the block the player's feet are in. With 0 or less it would land behind the player and the command block on the player's feet. So the command block overload raises anything below 2 to 2, which puts the button at 1 at worst. For a single block, a distance of 0 would target the player's own position, so that overload raises anything below 1 to 1. I clamp rather than throw because nothing in this class throws on bad input. The callers are GUI buttons, where a silent sensible fallback is friendlier than a crash in the client.

I do not add an upper bound. A large distance simply becomes a larger relative coordinate, and whether the target can be built in is then the server's business. The command text just carries the number through. Very long distances could only matter if the chat line grew long, and a few extra digits cannot push these commands anywhere near that.

The order of the two commands in setCommandBlockNearPlayer stays: command block first, then button. That ordering probably matters, because the button needs a solid block to sit against. If the button were sent first into empty space, keep would not help it attach. The comment that said "The command block goes two blocks ahead and the button one block ahead" would become false for other distances. I rewrite it as a javadoc on the new overload that describes the distance and the clamp. The file header's sentence about "the two placement methods" also gets adjusted to mention the default of two blocks and the optional distance.

The existing javadoc on setBlockNearPlayer(String, byte[]) still says the entry is placed two blocks ahead. That remains true of that signature, so it stays. The requirement that metadata has at least four entries is unchanged: the new overload indexes it by direction exactly as before. A shorter array still only fails when the player faces a direction beyond its length.

Two worked examples help me check it. With yaw 0, the direction is floor(0.5) = 0. The no-argument command block method sends "/setblock ~ ~ ~2 minecraft:command_block 0 keep" and then "/setblock ~ ~ ~1 minecraft:wooden_button 4 keep", character for character what it sends now. With yaw 90 and a requested distance of 4, the direction is 1. The overload sends "/setblock ~-4 ~ ~ minecraft:command_block 0 keep" and "/setblock ~-3 ~ ~ minecraft:wooden_button 1 keep". That is the same pattern shifted two blocks further west. The same yaw with a requested distance of 1 is raised to 2 and gives the current pair. For setBlockNearPlayer("minecraft:chest", metadata, 3) at yaw 180, 180 * 4 / 360 + 0.5 = 2.5 floors to 2. The command is "/setblock ~ ~ ~-3 minecraft:chest " followed by metadata[2] and " keep".

A test should pin down the coordinate strings. For distance 2, all four directions must reproduce the present literals exactly, and distance 1 must reproduce the button literals. The clamps should be covered too: command block distances 1, 0 and -5 must behave like 2, and block distances 0 and -5 like 1. A check that the command block command is always sent before the button command would guard the ordering. The string helper is pure, so it is easy to test. The methods themselves need a player, so in practice the string helper carries most of the coverage.

Nothing in openWorldHandler or printFileException is involved. The language, permission and screen selection logic stays as it is. No stored setting or protocol changes either: the chat commands have the same shape and only the numbers can differ, and only when a caller opts in.

@@ -2,8 +2,9 @@
  * Client-side helpers that open the World Handler screen, report file errors and place blocks in
  * front of the player. openWorldHandler reads the shared WorldHandlerData settings and refreshes
  * its permission, textures, shifting value and language before it picks one of three screens by
- * the block being faced. The two placement methods turn the player's yaw into one of four
- * directions and send setblock chat commands relative to the player.
+ * the block being faced. The placement methods turn the player's yaw into one of four
+ * directions and send setblock chat commands relative to the player, two blocks ahead unless the
+ * caller asks for another distance.
  */
 package src.worldhandler.util;
 
@@ -29,6 +30,9 @@
 @SideOnly(Side.CLIENT)
 public class UtilWorldHandler
 {
+	/** Number of blocks ahead of the player that placed blocks go to when no distance is given. */
+	private static final int DEFAULT_PLACE_DISTANCE = 2;
+	
 	/**
 	 * Does nothing unless the guiEnabled setting parses as true; the settings map must hold
 	 * guiEnabled and shortcuts, since a missing key would make toString throw.
@@ -109,31 +113,25 @@
 	
 	public static void setCommandBlockNearPlayer()
 	{
-		// Player facing from yaw: 0 = south, 1 = west, 2 = north, 3 = east
-		int direction = MathHelper.func_76128_c((Minecraft.func_71410_x().field_71439_g.field_70177_z * 4F) / 360F + 0.5) & 3;
+		setCommandBlockNearPlayer(DEFAULT_PLACE_DISTANCE);
+	}
+	
+	/**
+	 * Places a command block the given number of blocks ahead and a wooden button one block closer,
+	 * between it and the player; keep leaves blocks that are not air untouched. Distances below two
+	 * are raised to two so the button never lands on the player's own position.
+	 */
+	public static void setCommandBlockNearPlayer(int distance)
+	{
+		int commandBlockDistance = Math.max(distance, 2);
+		int direction = getPlayerDirection();
 		
-		// Example: yaw 90 gives 1.5, floored to 1; yaw -90 gives -0.5, floored to -1, and & 3
-		// turns that into 3, so negative yaws still land in 0 to 3.
-		switch (direction)
-		{
-			// The command block goes two blocks ahead and the button one block ahead, between it
-			// and the player; keep leaves blocks that are not air untouched.
-			case 0: Minecraft.func_71410_x().field_71439_g.func_71165_d("/setblock ~ ~ ~2 minecraft:command_block 0 keep");
-					Minecraft.func_71410_x().field_71439_g.func_71165_d("/setblock ~ ~ ~1 minecraft:wooden_button 4 keep");
-					break;
-			
-			case 1: Minecraft.func_71410_x().field_71439_g.func_71165_d("/setblock ~-2 ~ ~ minecraft:command_block 0 keep");
-					Minecraft.func_71410_x().field_71439_g.func_71165_d("/setblock ~-1 ~ ~ minecraft:wooden_button 1 keep");
-					break;
-			
-			case 2: Minecraft.func_71410_x().field_71439_g.func_71165_d("/setblock ~ ~ ~-2 minecraft:command_block 0 keep");
-					Minecraft.func_71410_x().field_71439_g.func_71165_d("/setblock ~ ~ ~-1 minecraft:wooden_button 3 keep");
-					break;
-			
-			case 3: Minecraft.func_71410_x().field_71439_g.func_71165_d("/setblock ~2 ~ ~ minecraft:command_block 0 keep");
-					Minecraft.func_71410_x().field_71439_g.func_71165_d("/setblock ~1 ~ ~ minecraft:wooden_button 2 keep");
-					break;
-		}
+		// Button metadata indexed by direction
+		byte[] buttonMetadata = {4, 1, 3, 2};
+		
+		// The command block goes first, then the button
+		Minecraft.func_71410_x().field_71439_g.func_71165_d("/setblock " + getRelativePosition(direction, commandBlockDistance) + " minecraft:command_block 0 keep");
+		Minecraft.func_71410_x().field_71439_g.func_71165_d("/setblock " + getRelativePosition(direction, commandBlockDistance - 1) + " minecraft:wooden_button " + buttonMetadata[direction] + " keep");
 	}
 	
 	/**
@@ -142,22 +140,45 @@
 	 */
 	public static void setBlockNearPlayer(String blockName, byte[] metadata)
 	{
-		// Player facing from yaw: 0 = south, 1 = west, 2 = north, 3 = east
-		int direction = MathHelper.func_76128_c((Minecraft.func_71410_x().field_71439_g.field_70177_z * 4F) / 360F + 0.5) & 3;
+		setBlockNearPlayer(blockName, metadata, DEFAULT_PLACE_DISTANCE);
+	}
+	
+	/**
+	 * Same as above, but the block is placed the given number of blocks ahead; distances below one
+	 * are raised to one so the block never targets the player's own position.
+	 */
+	public static void setBlockNearPlayer(String blockName, byte[] metadata, int distance)
+	{
+		int direction = getPlayerDirection();
 		
+		Minecraft.func_71410_x().field_71439_g.func_71165_d("/setblock " + getRelativePosition(direction, Math.max(distance, 1)) + " " + blockName + " " + metadata[direction] + " keep");
+	}
+	
+	/**
+	 * Player facing from yaw: 0 = south, 1 = west, 2 = north, 3 = east
+	 */
+	private static int getPlayerDirection()
+	{
+		// Example: yaw 90 gives 1.5, floored to 1; yaw -90 gives -0.5, floored to -1, and & 3
+		// turns that into 3, so negative yaws still land in 0 to 3.
+		return MathHelper.func_76128_c((Minecraft.func_71410_x().field_71439_g.field_70177_z * 4F) / 360F + 0.5) & 3;
+	}
+	
+	/**
+	 * Relative coordinates the given number of blocks ahead of the player in the given direction,
+	 * at the player's height.
+	 */
+	private static String getRelativePosition(int direction, int distance)
+	{
 		switch (direction)
 		{
-			case 0: Minecraft.func_71410_x().field_71439_g.func_71165_d("/setblock ~ ~ ~2 " + blockName + " " + metadata[0] + " keep");
-					break;
+			case 0: return "~ ~ ~" + distance;
 			
-			case 1: Minecraft.func_71410_x().field_71439_g.func_71165_d("/setblock ~-2 ~ ~ " + blockName + " " + metadata[1] + " keep");
-					break;
+			case 1: return "~-" + distance + " ~ ~";
 			
-			case 2: Minecraft.func_71410_x().field_71439_g.func_71165_d("/setblock ~ ~ ~-2 " + blockName + " " + metadata[2] + " keep");
-					break;
+			case 2: return "~ ~ ~-" + distance;
 			
-			case 3: Minecraft.func_71410_x().field_71439_g.func_71165_d("/setblock ~2 ~ ~ " + blockName + " " + metadata[3] + " keep");
-					break;
+			default: return "~" + distance + " ~ ~";
 		}
 	}
 }
